The album tab's storage line is only checked for a family with a single album, the trip with 7 + 7 + 11 bytes. Nothing shows that the line adds up every album of the family rather than reporting just one. I want a case with two albums that pins the total and rules out the single-album figure. The line's format should be written in one place.

The only check on the storage line is in photoAddedToAnAlbumChosenInTheAlbumPicker. It seeds tripAlbum, opens the album tab with forFamilyAlum and waits for all_family_image. It then asserts that the decor view shows app.getString(R.string.album_storage_size, "25.0 B", "1.0"). With one album in the family, that assertion also passes for a screen that sums only the first album, or only the first album the stub returns. Summing the whole family is the point of a storage quota, so that is the gap worth closing.

The new case uses a second album of known size. The trip is stored through tripAlbum as before. A second album "Garden" is then added with addAlbum and one uploaded photo whose bytes are "photo-3", with size 7 passed to AddNewImage to match. The family then holds 25 + 7 = 32 bytes. Under the same formatting as the existing assertion, the line should read "32.0 B" of "1.0". The test also asserts that "25.0 B" is not shown. That rules out a screen that counts only the trip, which is the failure this case exists to catch. Before opening the tab, it checks that the stub holds two albums for the family. That way a failed seed shows up as a seeding problem, not as a wrong storage number. The test uses a phone number of its own, 13900017042, so its family stays apart on the shared stub.

The string resource call with the fixed "1.0" quota is now needed in two tests. I move it into a small helper next to album(). The helper takes the used-size text and returns the line the tab should show, and the existing assertion calls it. The helper gets the size as formatted text, not as a byte count, because the app's unit formatting beyond plain bytes is not something this file pins. Keeping the value as text such as "25.0 B" avoids guessing at the rules for KB and MB. The existing assertion is no looser for this: storageLine("25.0 B") builds the same string it compares today.

I follow the existing test's waiting pattern. It waits for all_family_image to exist and then asserts the storage line at once. That is probably enough, because the existing check relies on the same ordering. Wrapping shows in a waitFor lambda might run into a checked exception from shows, which is probably declared to throw. No media store seeding is needed, since the case never opens the gallery.

For example, today a tab that reports only the first album would show "25.0 B" with both albums stored, and no test would fail. Under the new case, that tab fails: the expected "32.0 B" line is missing and the forbidden "25.0 B" line is present. A tab that sums every album shows "32.0 B" and passes.

@@ -383,6 +383,25 @@
         return stored("album", familyId).get(0);
     }
 
+    /** The album tab's storage line for this much used space out of the family's 1 GB. */
+    private String storageLine(String used) {
+        return app.getString(R.string.album_storage_size, used, "1.0");
+    }
+
+    @Test
+    public void storageLineCountsEveryAlbumOfTheFamily() throws Exception {
+        String familyId = TestBackend.logInWithFamily("13900017042", "Grandma", "1950-01-01 00:00:00", 160).get("defaultFamily").getAsString();
+        tripAlbum(familyId);
+        // A second album of one 7-byte photo ("photo-3"), so the family holds 25 + 7 = 32 bytes.
+        addAlbum(familyId, "Garden", new AddNewImage(upload("photo-3".getBytes()), 7, 1, null));
+        assertEquals(2, stored("album", familyId).size());
+        AlbumActivity activity = openAlbum(AlbumActivity.Companion.forFamilyAlum(app, familyId));
+        TestBackend.waitFor(() -> activity.findViewById(R.id.all_family_image) != null);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.shows(screen, storageLine("32.0 B"))); // both albums together
+        assertFalse(TestBackend.shows(screen, storageLine("25.0 B"))); // not the trip alone
+    }
+
     @Test
     public void photoAddedToAnAlbumChosenInTheAlbumPicker() throws Exception {
         String familyId = TestBackend.logInWithFamily("13900017041", "Grandma", "1950-01-01 00:00:00", 160).get("defaultFamily").getAsString();
@@ -390,7 +409,7 @@
         TestBackend.picturesInMediaStore();
         AlbumActivity activity = openAlbum(AlbumActivity.Companion.forFamilyAlum(app, familyId));
         TestBackend.waitFor(() -> activity.findViewById(R.id.all_family_image) != null);
-        assertTrue(TestBackend.shows(activity.getWindow().getDecorView(), app.getString(R.string.album_storage_size, "25.0 B", "1.0"))); // the trip's 7 + 7 + 11 bytes of 1 GB
+        assertTrue(TestBackend.shows(activity.getWindow().getDecorView(), storageLine("25.0 B"))); // the trip's 7 + 7 + 11 bytes of 1 GB
         // The album tab's own add button starts the new-album screen; it is built from the
         // recorded intent.
         activity.findViewById(R.id.add_album).performClick();
